Audio recording from the ongoing notification always lasts exactly ten seconds. The length is fixed in the timer, and nothing in the app can change it. While a recording runs, the only sign of progress is a line of text, so the user cannot see how much time is left.

Callers should be able to choose the recording length within sensible bounds. When they don't, it stays ten seconds as today. The recording view should also show a progress bar that fills as the recording runs. No progress bar may linger on the idle, Bluetooth, shake or report views afterwards.

Recording today starts in resetViewAfterRecordingStart. That method clears the builder's actions and posts the recording text with a single Stop button. It then starts a CountDownTimer built with 10 * 1000L and a one-second interval. Each tick rebuilds the notification with the recording-for text, the tick count and the seconds text. onFinish clears isRecording, nulls the timer, asks the presenter to stop and redraws through resetViewAfterRecordingStop. The ten seconds appear only as that literal. No field, argument or setting feeds it, so every recording has the same length.

The first part of the fix is a stored length. I want a field holding the recording length in seconds, set from a constant equal to ten so current behaviour is unchanged by default. A public setter lets the presenter, or whatever owns the view, choose another length. I also want public constants for the default and the bounds, so callers can read the limits instead of guessing them.

I considered giving resetViewAfterRecordingStart a duration parameter instead. The receiver calls that method directly for INTENT_START_RECORDING, and the tap carries no extra data. A parameter would only push the question back into the receiver. A field on the view, set ahead of time, fits how the rest of the state lives here.

For validation I choose to throw an IllegalArgumentException rather than clamp. A silently clamped value makes a wrong setting look as if it worked. The accepted range is 5 to 60 seconds inclusive. Very short recordings are of little use, and a long countdown keeps an ongoing notification busy and the microphone open for a long time. The setter changes only the field. A recording that is already running keeps the length it started with, because resetViewAfterRecordingStart copies the field into a final local before building the timer. Both the anonymous timer and the progress calls read that local.

The second part is the progress bar. NotificationCompat.Builder already offers setProgress. The first recording build sets it to max durationSeconds with progress 0. Each tick sets progress to the tick count, capped with Math.min at durationSeconds so the bar can never overflow. Using the tick count keeps the bar and the text in agreement, since the text already reads from ticks. Tick timing is roughly one per second. The first tick fires right at start, so the bar jumps to one step almost immediately, just as the text already reads one second at that point.

The builder is shared by every view. The file's own header stresses that fields a redraw doesn't set carry over from earlier builds. A progress bar set during recording would therefore show up on the report view posted by resetViewAfterRecordingStop, and on the idle or shake view after a report closes.

resetViewActions is the single place every redraw other than updateNotificationText and the timer ticks goes through to reset the builder. It runs when a recording stops, whether by tap, by onFinish (through resetViewAfterRecordingStop) or by closing the report. So I clear the progress there with setProgress(0, 0, false), next to replacing mActions, under the same mBuilder null check. That is the builder's documented way to remove a progress bar. Because resetViewAfterRecordingStart itself calls resetViewActions first, the bar is cleared and then set again for the new recording, which is the order I want.

I checked whether any path leaves the recording view without resetViewActions. updateNotificationText does not reset. But the recording view offers only the Stop button, so the shake and report taps that call updateNotificationText cannot come from it. closeForegroundView drops the builder entirely, so nothing carries over there either.

With the default length, the present code builds a timer of 10000 milliseconds. The first tick posts the recording-for text with 1 and no progress bar. Under the new lines the same timer of 10000 milliseconds is built, the same text is posted, and the notification also carries a bar at 1 of 10.

After the caller sets 30 seconds, the present code cannot express that at all. The new code builds a 30000 millisecond timer, the first tick shows 1 of 30, and the bar fills over about thirty ticks before onFinish stops the recording. Passing 3 or 61 throws, and the stored length stays what it was.

The presenter probably keeps recording until it receives requestStopRecording, since this view is the one that calls it from onFinish. If so, a longer setting lengthens the actual recording with no presenter change. That assumption still has to be checked against the recorder.

Comments need mending in two spots. The class header says recording runs on a ten-second timer, and the comment above the timer says it counts down ten seconds. Both become false once the length is configurable, so they should speak of the configured length instead.

A test should pin down several things. The getter returns 10 before any setter call. Values of 5 and 60 are accepted, and 4 and 61 throw. A recording started and then stopped produces a notification whose progress max is 0. A notification built during a tick carries the configured max and a progress no larger than it. The test should also show that changing the setting mid-recording leaves the running timer's max unchanged.

@@ -5,8 +5,8 @@
  * action strings, which an inner receiver registered as not exported dispatches by action. Every
  * view mutates one shared NotificationCompat.Builder, so most redraws first clear its actions, and
  * fields they don't set (title, tap target, icons) carry over from earlier builds. Recording runs
- * on a ten-second CountDownTimer that updates the text each second and asks the presenter to stop
- * when it ends or is reset.
+ * on a CountDownTimer of configurable length (ten seconds unless changed) that updates the text and
+ * a progress bar each second and asks the presenter to stop when it ends or is reset.
  */
 package com.pelravio.ui.foreground;
 
@@ -50,6 +50,17 @@
     private static final int VIEW_ID = 405;
 
     /**
+     * Recording length used until setRecordingDurationSeconds is called.
+     */
+    public static final int DEFAULT_RECORDING_SECONDS = 10;
+
+    /**
+     * Inclusive bounds accepted by setRecordingDurationSeconds.
+     */
+    public static final int MIN_RECORDING_SECONDS = 5;
+    public static final int MAX_RECORDING_SECONDS = 60;
+
+    /**
      * Each action string serves as a key into mActionIntents and, except the two open-app keys, as
      * the broadcast action the receiver filters on; both open-app intents carry the action
      * ACTION_OPEN_APP instead.
@@ -94,6 +105,11 @@
      * resetViewAfterRecordingStop and resetViewAfterReportClose leave the recording view alone.
      */
     private boolean isRecording = false;
+    /**
+     * How many seconds a recording runs before the timer stops it. Read when a recording starts,
+     * so a change applies from the next recording on.
+     */
+    private int mRecordingDurationSeconds = DEFAULT_RECORDING_SECONDS;
 
     /**
      * Builds the PendingIntents and registers the receiver right away, so button broadcasts are
@@ -108,6 +124,27 @@
 
         initActionIntents();
         initListeners();
+    }
+
+    /**
+     * Sets how many seconds a recording runs before it stops by itself. The value must lie between
+     * MIN_RECORDING_SECONDS and MAX_RECORDING_SECONDS inclusive; a recording already running keeps
+     * the length it started with.
+     */
+    public void setRecordingDurationSeconds(int seconds) {
+        if (seconds < MIN_RECORDING_SECONDS || seconds > MAX_RECORDING_SECONDS) {
+            throw new IllegalArgumentException("Recording duration must be between "
+                    + MIN_RECORDING_SECONDS + " and " + MAX_RECORDING_SECONDS
+                    + " seconds, got " + seconds);
+        }
+        mRecordingDurationSeconds = seconds;
+    }
+
+    /**
+     * Returns the length the next recording will run for, in seconds.
+     */
+    public int getRecordingDurationSeconds() {
+        return mRecordingDurationSeconds;
     }
 
     /**
@@ -435,15 +472,21 @@
     public void resetViewAfterRecordingStart() {
         resetViewActions();
 
+        // Captured once, so changing the setting while this recording runs affects only the next
+        // one; the timer and the progress bar both read this value.
+        final int durationSeconds = mRecordingDurationSeconds;
+
+        // The progress bar starts empty and gains one step per tick.
         mCurrentNotification = mBuilder.setContentText(mContext.getString(R.string.overwatch_message_recording))
+                .setProgress(durationSeconds, 0, false)
                 .addAction(R.drawable.ic_check_white_24dp, mContext.getString(R.string.overwatch_stop), mActionIntents.get(INTENT_STOP_RECORDING))
                 .build();
         mNotificationManager.notify(VIEW_ID, mCurrentNotification);
 
 
-        // Counts down ten seconds with a tick every second; onFinish stops the recording by itself
-        // if the user never taps Stop.
-        mRecordingTimer = new CountDownTimer(10 * 1000L, 1000L) {
+        // Counts down the configured number of seconds with a tick every second; onFinish stops
+        // the recording by itself if the user never taps Stop.
+        mRecordingTimer = new CountDownTimer(durationSeconds * 1000L, 1000L) {
             // Starts at 1 so the first tick reads one second; the following ticks read 2, 3 and so
             // on.
             private int ticks = 1;
@@ -459,7 +502,10 @@
 
                 // For example, the third tick builds the recording-for text, a space, 3, a space,
                 // and the seconds text.
-                mCurrentNotification = mBuilder.setContentText(recordingFor + " " + ticks + " " + seconds).build();
+                // The bar follows the same count as the text, capped so it never passes its max.
+                mCurrentNotification = mBuilder.setContentText(recordingFor + " " + ticks + " " + seconds)
+                        .setProgress(durationSeconds, Math.min(ticks, durationSeconds), false)
+                        .build();
                 ticks++;
 
                 mNotificationManager.notify(VIEW_ID, mCurrentNotification);
@@ -672,11 +718,16 @@
                 .build();
     }
 
-    // Clears the builder's actions and stops a running recording timer
+    // Clears the builder's actions and progress bar and stops a running recording timer
     private void resetViewActions() {
         // Replacing the list is what keeps addAction from piling up buttons across redraws; any
-        // notification already built keeps the buttons it was built with.
-        if (mBuilder != null) mBuilder.mActions = new ArrayList<NotificationCompat.Action>();
+        // notification already built keeps the buttons it was built with. The progress bar is
+        // cleared too, since the shared builder would otherwise carry the recording bar into
+        // every later view.
+        if (mBuilder != null) {
+            mBuilder.mActions = new ArrayList<NotificationCompat.Action>();
+            mBuilder.setProgress(0, 0, false);
+        }
 
         if (mRecordingTimer != null) {
             mRecordingTimer.cancel();
